An app that calls initialize() gets nothing back. Modules that cannot be resolved are skipped silently, so the app cannot tell which ones actually started. It also has no way to learn that the gatekeeper values fetched in the background have replaced the ones applied first.

Let a caller of initialize() optionally be told which modules were started, in the order they ran, once startup is complete, and be told separately each time refreshed gatekeeper values have been applied. Calls that pass nothing must keep working and behave as they do today, from both Kotlin and Java.

Startup is a one-way street for the app at the moment. initialize() takes no arguments and returns nothing, and _initialize ends with dbService.flush(). Whatever happens in between, a call that returns normally looks the same from outside, whether every module ran or only one did.

The information gets lost in loadInitializers. It walks Initializers.values(), asks Koin for a ModuleInitializer under each value as a named qualifier, and turns any failure into null, which mapNotNull then drops. That tolerance is sensible, since an app probably does not ship every module. But the result is a bare list of ModuleInitializer objects, so by the time they run nothing records which enum value each one came from, and nothing says that a value was left out.

The second blind spot is the gatekeeper refresh. The callback given to queryGatekeeper sets the auto-event and heartbeat switches again with the refreshed values, and then it simply ends. Login tracking and the flush do not wait for it, as the comment there says, so the return of initialize() says nothing about whether the refresh has happened. An app that wants to act once the refreshed values are in force has no hook for that moment.

I want one small listener with two methods, one for the end of startup and one for the refresh. They need to be separate because the moments are separate: holding back the first until the query answers would make the report depend on a remote call that may never come back. A return value from initialize() could carry the list of modules, but it could not carry the later refresh, so I would end up with two mechanisms where one does the job.

The listener goes in as an optional parameter of initialize(), not as one more setting on the object. TapTapSdkOptions is what every module initializer receives, and a callback meant for the app has no business there. Keeping it in a field would tie it to the instance, although what it describes is a single run. As a parameter it is available however the object was constructed, and no constructor has to change. The parameter defaults to null, and @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled.

To name the modules I keep the enum value next to its initializer: loadInitializers returns pairs, built inside the same runCatching so that a failed lookup still drops the whole entry. The order is still the order of Initializers.values(). The loop in _initialize destructures each pair and calls the initializer with the same context and options as before. I report the enum values rather than strings, because the caller can then compare them with constants instead of matching text. Both loadInitializers and _initialize are private, so changing their signatures affects nobody else.

Take an enum with three values A, B and C where B has no binding. Under the present code the list holds the initializers of A and C, both run, and initialize() returns with no sign that B was missing. Under the new code the same two run in the same order, and after the flush the listener gets onStarted with the list A, C. If no listener is passed, the safe call does nothing and the run is the same as today's.

For the refresh, suppose the auto-event switch is true when startup first reads it and the query then changes it to false. Today setAutoEventEnable is called with true and later, inside the callback, with false, and the app hears about neither. With the listener in place those two calls are unchanged, and onFlagsRefreshed follows once both the auto-event and the heartbeat setting have been applied. I put it last in the callback on purpose, so that a listener reacting to it never runs while only one of the two services has the refreshed value.

The order of the two notifications needs care. The query is issued before login tracking and the flush, so if it answers quickly, or on another thread, onFlagsRefreshed can arrive before onStarted. I could queue the refresh until startup has been reported, but that needs shared state and locking for something most listeners will not care about. I would rather say plainly in the KDoc that the order is not fixed, that the refresh may never be reported, and that it comes on whatever thread the query uses. Which thread that is still has to be checked in the gatekeeper manager.

Failure keeps its present meaning. An initializer that throws still ends initialize() with that exception, and onStarted is then not called, which is right because startup did not complete. This is also why the list can be taken from the pairs at the end rather than collected during the loop: reaching the end means every pair has run. An exception thrown by the listener's own onStarted reaches the caller of initialize(), but only after all the startup work is done.

Lifetime is the other thing a caller should know about. The callback captures the listener, so it stays reachable for as long as the query holds that callback. A listener that refers to a screen could therefore keep it alive for a while, and the KDoc should warn about that. Calling initialize() a second time with a listener reports that second run on its own, because nothing is stored between runs. The summary comment at the top says the sequence finally tracks login and flushes, so it has to mention the listener as well.

Tests should register two initializers out of several enum values in Koin and check that onStarted gets exactly those two in enum order, after the flush. With a fake query whose callback is fired by hand, they should check that onFlagsRefreshed comes only after both services have been set again, and that it never comes if the callback is not fired. One more case should have an initializer throw and confirm that onStarted stays silent, and another should call initialize() with no argument and see the same service calls as today.

@@ -4,8 +4,9 @@
  * constructor copies every builder field into the primary constructor. initialize() starts a Koin
  * container only when none exists, resolves the module initializers from it, and packs the
  * settings into TapTapSdkOptions. _initialize then sets up the kit, runs the initializers in turn,
- * applies gatekeeper flags to the DB and open-log services, and finally tracks device login and
- * flushes.
+ * applies gatekeeper flags to the DB and open-log services, tracks device login and flushes. A
+ * StartupListener passed to initialize() is told which modules were started and when refreshed
+ * gatekeeper flags have been applied.
  */
 package com.taptap.sdk.initializer
 
@@ -195,7 +196,13 @@
         channel = builder.channel
     )
 
-    fun initialize() {
+    /**
+     * Runs the startup sequence on the calling thread. The optional listener follows this run
+     * only: it is not stored in the instance, but the pending gatekeeper query keeps a reference
+     * to it, so it should not hold on to short-lived objects such as an Activity.
+     */
+    @JvmOverloads
+    fun initialize(listener: StartupListener? = null) {
         // Koin is started only once per process. If another context already exists, loadModules()
         // is never called here, so the named initializers must already be registered in that
         // context.
@@ -220,7 +227,7 @@
             preferredLanguage = language,
             useAgeRange = useAgeRange,
         )
-        _initialize(initializers, options)
+        _initialize(initializers, options, listener)
     }
 
     /**
@@ -234,15 +241,18 @@
     /**
      * Each Initializers value serves as a named qualifier. Values with no binding make get()
      * throw, and those entries are skipped, so the list holds only registered initializers in enum
-     * order.
-     */
-    private fun loadInitializers(): List<ModuleInitializer> = Initializers.values().mapNotNull {
-        runCatching { get<ModuleInitializer>(qualifier = named(it)) }.getOrNull()
-    }
+     * order. Each one is paired with its enum value so that a StartupListener can be told which
+     * modules were started.
+     */
+    private fun loadInitializers(): List<Pair<Initializers, ModuleInitializer>> =
+        Initializers.values().mapNotNull { module ->
+            runCatching { module to get<ModuleInitializer>(qualifier = named(module)) }.getOrNull()
+        }
 
     private fun _initialize(
-        initializers: List<ModuleInitializer>,
+        initializers: List<Pair<Initializers, ModuleInitializer>>,
         options: TapTapSdkOptions,
+        listener: StartupListener?,
     ) {
         // Client credentials and localization are set before any module initializer runs, so
         // initializers can rely on them.
@@ -252,8 +262,8 @@
         // Initializers run one after another in list order, and each receives the same context and
         // options. The log switch and OAID certificate below are applied only after all of them
         // finish.
-        initializers.forEach {
-            it.initialize(context, options)
+        initializers.forEach { (_, initializer) ->
+            initializer.initialize(context, options)
         }
 
         // 设置 log 开关
@@ -282,12 +292,39 @@
             // values replace the ones applied earlier.
             dbService.setAutoEventEnable(TapGatekeeperManager.isAutoEventEnable())
             openLogService.enableHeartbeat(TapGatekeeperManager.isHeartbeatEnable())
+            // Reported last, so the listener never runs while only one service is up to date.
+            listener?.onFlagsRefreshed()
         }
         // Login tracking and the flush are called after the first gatekeeper flags are applied,
         // without waiting for the queryGatekeeper callback.
         dbService.trackDeviceLogin(options)
         //初始化一次发送日志
         dbService.flush()
+
+        // An initializer that throws ends startup early, so every listed module has run here.
+        listener?.onStarted(initializers.map { (module, _) -> module })
+    }
+
+    /**
+     * Follows a single run of initialize(). The order of the two calls is not fixed: a gatekeeper
+     * query that answers quickly can be reported before startup is.
+     */
+    interface StartupListener {
+        /**
+         * Called on the thread that called initialize(), as its last step. It is not called when
+         * startup ends with an exception.
+         *
+         * @param modules the modules whose initializers ran, in the order they ran. A module that
+         * is not registered is left out.
+         */
+        fun onStarted(modules: List<Initializers>)
+
+        /**
+         * Called after refreshed gatekeeper flags have been applied to the DB and open-log
+         * services. It runs on the thread the query answers on, and never runs if the query does
+         * not answer.
+         */
+        fun onFlagsRefreshed()
     }
 
     companion object {
